The favorites limit is stuck at 0 whenever live literals are off, because nothing can supply another number. Let the app set its own limit at startup, refusing negative numbers. The default stays 0, and a limit already live must not be overwritten.

The favoritesLimit field has no initializer, and its own comment admits the consequence: getFavoritesLimit returns 0 while live literals are off. The getter hands the field straight back in that case, and the field is private, so code outside the class has no way to give it a real number. Any app that wants a limit is therefore left with 0 in ordinary running.

A public setter on the same object is the smallest answer. Putting a number in the field, the way the retry count and the two names have starting values, would force one limit on everybody and change what existing callers receive, and I have no basis for picking that number. Leaving the field at 0 until someone sets it keeps the present result for code that never uses the new option. The parameter is a plain int, matching what the getter returns.

With live literals on, the field only seeds favoritesLimitState the first time that State is created. I leave an existing State alone, because overwriting it would discard a value somebody changed at runtime. The cost is that the order of calls matters in that mode: the limit has to be set before the first read. The method comment should say so plainly, and the field comment has to change too, since a constant 0 is no longer the whole story. A negative limit makes no sense as a count, so I reject it with an IllegalArgumentException before anything is stored. Zero stays legal because it is today's value.

With live literals off, an app wanting 50 gets 0 today; after setting 50 it gets 50. Passing -1 throws and leaves the earlier limit in place. A test should pin down the untouched default of 0, the 50 case, and the -1 case including the unchanged value afterwards. Since the field is static, such a test has to put the limit back to 0 when it finishes. A further case with live literals on should check that a later set does not disturb an existing State.

@@ -23,7 +23,9 @@
   private static boolean removeSuccess;
   private static State<Boolean> removeSuccessState;
   /**
-   * Also uninitialized, so getFavoritesLimit returns 0 while live literals are off.
+   * Also uninitialized, so it stays 0 until setFavoritesLimit is called. getFavoritesLimit
+   * returns it while live literals are off, and otherwise uses it only to seed the State on its
+   * first creation.
    */
   private static int favoritesLimit;
   private static State<Integer> favoritesLimitState;
@@ -66,6 +68,18 @@
     return state.getValue().intValue();
   }
 
+  /**
+   * Sets the starting favorites limit, which must not be negative. With live literals on, call it
+   * before the first getFavoritesLimit: a State that already exists keeps its current value, so a
+   * limit changed through live literals is never overwritten.
+   */
+  public final void setFavoritesLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Favorites limit must not be negative: " + limit);
+    }
+    favoritesLimit = limit;
+  }
+
   public final int getFavoritesLimit() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
       return favoritesLimit;
